The size text shown for videos and pictures only covers KB, MB and GB, and it breaks down at the edges. Sizes under a kilobyte come out as fractions ("0.50KB" for 500 bytes), sizes of a terabyte or more pile up as thousands of gigabytes ("5000.00GB"), and values just under a unit boundary show an impossible "1000.00KB" for 999,999 bytes. Size formatting should work across the whole range of a file length: whole bytes below 1,000, decimal units up to the largest a long can hold, and never a rounded value of 1000 in any unit. Negative sizes should read as a minus sign followed by the magnitude.

Today sizeToMeg works through three fixed thresholds. It divides the size by 1000*1000*1000 and, if the result is at least 1, prints it with "%.2f" and "GB". Otherwise it tries the same with 1000*1000 and "MB", and anything left over is divided by 1000 and printed as "KB". Every intermediate value is cast to float, and the unit is chosen from the unrounded quotient, while the text shows that quotient rounded to two decimals.

That layout causes three separate visible faults. Nothing sits above GB, so 5,000,000,000,000 bytes gives "5000.00GB". Nothing sits below KB, so 500 bytes gives "0.50KB" and an empty file gives "0.00KB". Because the unit is picked before rounding, a quotient just under 1 falls to the smaller unit, where it then rounds up to 1000. For 999,999 bytes, the GB and MB quotients are 0.000999999 and 0.999999, both under 1, so the KB branch formats 999.999 as "1000.00KB". The same thing happens just under a GB boundary. The video and picture info texts are built from this method, so each of these faults reaches the screen.

Adding a TB branch and a bytes branch to the existing if/else chain would deal with the first two faults, but it would make the nesting deeper and would still choose the unit from the unrounded value, so "1000.00MB" and "1000.00GB" stay possible. I would rather replace the chain with an ordered table of unit names, B through EB, and one loop that steps up by 1000. EB is enough because a long tops out at about 9.22 EB. The loop keeps dividing while the value rounded to two decimals is still at least 1000 and a larger unit remains. Because the check uses the rounded value, the carry-over case lands in the next unit.

The rounding that drives the loop and the rounding that produces the text must be the same rounding. Otherwise one could say "stay" while the other prints 1000.00. So I round once, through a small private helper: BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP). The loop compares that value with 1000. The same BigDecimal is passed to String.format("%.2f", ...). Since it already has two decimals, the formatter adds no second rounding, and it still uses the default locale's decimal separator, as the current text does. This requires importing java.math.BigDecimal and java.math.RoundingMode. I also switch from float to double for the arithmetic. That keeps large byte counts exact enough and loses nothing the float version gave.

Bytes are a special case. Below 1000, the count is an integer, and "999.00B" would look silly, so values under the step return the whole number with "B" and no decimals. Everything from 1000 upward goes through the loop. Exactly 1000 gives "1.00KB" and exactly 1,000,000 gives "1.00MB", the same as now. The existing examples also keep their text: 2,500,000,000 still gives "2.50GB" and 1,500,000 still gives "1.50MB".

For negative sizes, the present code just divides a negative number and prints whatever the chosen branch produces. I take the sign off first and format the magnitude. Taking the absolute value after converting to double means Long.MIN_VALUE has a positive magnitude instead of overflowing back to itself. So -1500 gives "-1.50KB", as it does now, and -500 gives "-500B" instead of "-0.50KB".

Some worked values. For 999,999, the loop starts at 999999.00, divides to 999.999, which rounds to 1000.00, divides again to 0.999999, which rounds to 1.00, and stops, giving "1.00MB" where the current code gives "1000.00KB". For 5,000,000,000,000, it steps four times and gives "5.00TB" where the current code gives "5000.00GB". For 500, it returns "500B" where the current code gives "0.50KB". Long.MAX_VALUE ends in the EB slot as "9.22EB". The loop bound stops at the last unit, so no index ever runs past the table.

The javadoc currently says anything under 1 MB is shown in KB, which no longer holds, so I rewrite it. It will give the unit range, the whole-byte rule, the rounding-aware choice of unit with the 999,999 example, and the sign handling, and it keeps the two existing examples. milliSecondsToTimer, getProgressPercentage and progressToTimer are not part of this. The method name and signature stay as they are, so the existing callers that pass a video's SizeFile or a picture's Info keep compiling. Only the text for the fixed cases changes.

A test should pin the boundaries. It should check 0 as "0B", 999 as "999B", 1000 as "1.00KB", 999,999 as "1.00MB", the just-under-GB case 999,999,999 as "1.00GB", 1,500,000 and 2,500,000,000 unchanged, 5,000,000,000,000 as "5.00TB", Long.MAX_VALUE as "9.22EB", and -500 and Long.MIN_VALUE with a leading minus. Because the output follows the default locale, the test should set a known locale, such as one with a dot separator, before it compares strings.

@@ -1,28 +1,39 @@
 package com.velvotra.transferclient.utility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeSizeToTextConvert {
 
 
+    /** Decimal step between size units. */
+    private static final int SIZE_STEP = 1000;
+    /** Size units from bytes upwards; a long never reaches beyond a few exabytes. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
-     * Uses decimal units with two decimals, formatted in the default locale. For example,
-     * 2,500,000,000 gives "2.50GB" and 1,500,000 gives "1.50MB". Anything under 1 MB is shown in
-     * KB.
+     * Uses decimal units (steps of 1000) from bytes up to exabytes, formatted in the default
+     * locale. Below 1,000 bytes the whole byte count is shown, for example 500 gives "500B".
+     * Larger sizes use the largest unit that keeps the value under 1000 after rounding to two
+     * decimals. For example, 2,500,000,000 gives "2.50GB", 1,500,000 gives "1.50MB",
+     * 5,000,000,000,000 gives "5.00TB" and 999,999 gives "1.00MB" rather than "1000.00KB".
+     * Negative sizes are shown as their magnitude with a leading minus sign.
      */
     public static String sizeToMeg(long size){
-        float s=(float)((double)size/(1000*1000*1000));
-        if(s>=1){
-            return String.format("%.2f",s)+"GB";
+        String sign=size<0?"-":"";
+        // Go through double so that Long.MIN_VALUE has a positive magnitude too
+        double value=Math.abs((double)size);
+        if(value<SIZE_STEP){
+            return sign+(long)value+SIZE_UNITS[0];
         }
-        else{
-            s=(float)((double)size/(1000*1000));
-            if(s>=1){
-                return String.format("%.2f",s)+"MB";
-            }
-            else{
-                s=(float)((double)size/1000);
-                return String.format("%.2f",s)+"KB";
-            }
+        int unit=0;
+        BigDecimal rounded=roundForDisplay(value);
+        while(unit<SIZE_UNITS.length-1 && rounded.compareTo(BigDecimal.valueOf(SIZE_STEP))>=0){
+            value=value/SIZE_STEP;
+            unit++;
+            rounded=roundForDisplay(value);
         }
+        return sign+String.format("%.2f",rounded)+SIZE_UNITS[unit];
     }
     /**
      * Function to convert milliseconds time to
@@ -85,4 +96,12 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+
+    /**
+     * Rounds a size to the two decimals it is displayed with, so that the
+     * choice of unit and the shown text always agree.
+     * */
+    private static BigDecimal roundForDisplay(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
